The start message of a custom log says which of the expected sections are among the given folders and which are missing. A given folder that matches none of those sections is passed over in silence, so a mistyped or custom folder name leaves no trace and the reader cannot tell that it was asked for. It should be possible to switch on, per log, a listing of these other folders after the section lines. Case and surrounding whitespace must not matter, blank names should be ignored, and repeated names should appear once. Logs that do not ask for it must stay as they are.

The start message is built from the section names outwards. The class keeps a list described as the names checked against the given folders, and startLogMessage is documented as listing the section names found or missing in those folders. The question it answers is always "is this section in the folders?", never "is this folder one of the sections?". So a folder in the array that corresponds to no section contributes nothing to the text.

That matters because the start message is the natural place to check what a run was asked to do. If someone types a folder name slightly wrong, the intended section is reported as missing, but nothing shows the wrong name that was supplied instead. If someone deliberately names a folder of their own, the message never confirms it. In both cases the information is in the array and is dropped before it reaches the log.

Take an array holding "Invoices", " invoices ", an empty string and "Travel 2019", and assume none of these is a section name. Today the message reports on each section and then ends with its blank lines; neither Invoices nor Travel 2019 appears. With the listing switched on, the same section lines are followed by "Folder outside the checked sections: Invoices" and "Folder outside the checked sections: Travel 2019". With it left off, the text is exactly what it is today.

I want this to be a choice and not a new default. The log is a text file that people keep, and something outside may read it, so extra lines should turn up only where they are requested. A boolean on the instance, listOtherFolders, does that: a Java boolean field starts as false, so every log created without further action behaves as before. The manager hands out logs through new CustomLog(fileName), and the constructor's signature does not change, so that call is unaffected.

A setter suits this better than a second parameter on startLogMessage or another constructor. The choice belongs to one log, and the code that obtains a log from the manager gets a finished object, so it can set the option on that object without the manager knowing about it. The one thing to respect is order: the option has to be set before the start message is written, since the text is assembled once and logged. I state that in the setter's comment. A small getter goes with it so the state can be checked.

The obvious alternative is to add the custom names to sectionNames so they are reported like the rest. That answers a different question. The caller would have to know in advance which names are unusual, and a typo, which nobody knows in advance, would still vanish. Working from the given folders and subtracting the sections catches both kinds without any preparation.

For the comparison I reuse hasFolder with the roles swapped: the folder name goes in as the name to look for, and the section names, copied into an array, go in as the folders to search. Its comment promises a match that ignores case and surrounding whitespace. Using the same method means a folder accepted as a section cannot also show up as an outsider because of a slightly different rule. A folder written as a section name in other letter case with a space on each side is therefore left out of the extra lines, which is right, because the section lines already account for it.

Blank entries need a decision. The array probably comes from splitting a configured string, in which case a doubled separator or an empty setting can easily yield an empty element. A line with a label and nothing behind it would only puzzle the reader, so a name that is empty after trimming is skipped. If the array holds only a blank entry, its length is still one, the section branch runs, and findOtherFolders returns an empty list, so no extra line is written.

Repeats are the other case. Since matching ignores case, "Invoices" and " invoices " are the same folder as far as this class is concerned, and printing both would suggest two. I keep a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely to remember what has been seen, and a separate ArrayList for the result. The list preserves the order in which the folders were given and the spelling of the first occurrence; iterating the set directly would have sorted the names, which makes it harder to compare the log with the input.

The new lines go after the section lines and before the closing blank lines, inside the branch taken when at least one folder is given. An empty array has no other folders by definition, so its branch needs nothing. Each line has the same shape as the section lines, a label followed by the name and a line break. The label is a plain constant that sits next to the option it belongs to, so the existing message texts and their indexes are not touched.

I keep findOtherFolders visible within the package instead of making it private. startLogMessage ends in a file write, which makes it awkward to test, whereas the selection of names writes no file and returns its result as a list. It is not something outside callers need, so it stays out of the public surface, while a test in the same package can call it directly. The comment on startLogMessage also has to mention the optional part, because its present wording covers only the sections.

A test should pin down the selection first: the four-element array above yields exactly "Invoices" and "Travel 2019", in that order; a blank-only array yields an empty list; an empty array does too. It should also confirm that isListOtherFolders is false on a fresh log and true after the setter is called. If the start message can be exercised with a temporary log location, comparing the text with the option off and on should show the labelled lines as the only difference.

@@ -9,6 +9,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +27,12 @@
 
 	/** Names checked against the given folders */
 	private List<String> sectionNames;
+
+	/** Label of each start message line naming a folder that matches no section */
+	private static final String OTHER_FOLDER_LABEL = "Folder outside the checked sections: ";
+
+	/** Whether the start message also names the folders that match no section */
+	private boolean listOtherFolders;
 
 	private static int guardState = 85;
 
@@ -129,6 +137,28 @@
 	}
 
 	/**
+	 * Chooses whether the start message also names the given folders that match
+	 * none of the checked section names. This is off unless switched on, and has
+	 * to be set before the start message is logged.
+	 * 
+	 * @param listOtherFolders
+	 *            true to name those folders as well
+	 */
+	public void setListOtherFolders(boolean listOtherFolders) {
+		this.listOtherFolders = listOtherFolders;
+	}
+
+	/**
+	 * Tells whether the start message also names the given folders that match
+	 * none of the checked section names.
+	 * 
+	 * @return true if those folders are named as well
+	 */
+	public boolean isListOtherFolders() {
+		return listOtherFolders;
+	}
+
+	/**
 	 * Log a message.
 	 * 
 	 * @param message
@@ -145,6 +175,31 @@
 	}
 
 	/**
+	 * Collects the given folders that match none of the checked section names, in
+	 * the order given. Names are trimmed, blank names are left out, and a name
+	 * repeated in any letter case is kept only once, as first written.
+	 * 
+	 * @param folders
+	 *            Folders to go through
+	 * @return names of the folders outside the checked sections
+	 */
+	List<String> findOtherFolders(String[] folders) {
+		String[] sections = sectionNames.toArray(new String[sectionNames.size()]);
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> otherFolders = new ArrayList<String>();
+		for (String folder : folders) {
+			String name = folder.trim();
+			if (name.length() == 0 || hasFolder(name, sections)) {
+				continue;
+			}
+			if (seen.add(name)) {
+				otherFolders.add(name);
+			}
+		}
+		return otherFolders;
+	}
+
+	/**
 	 * Checks whether folderName is one of the given folders, ignoring case and
 	 * surrounding whitespace.
 	 */
@@ -164,7 +219,8 @@
 
 	/**
 	 * Logs the start message listing the section names found or missing in the
-	 * given folders.
+	 * given folders. If listing other folders is switched on, the given folders
+	 * that match no section name follow after the sections, one per line.
 	 * 
 	 * @param folders
 	 */
@@ -192,6 +248,12 @@
 							break;
 						}
 					}
+					if (listOtherFolders) {
+						for (String otherFolder : findOtherFolders(folders)) {
+							builder.append(OTHER_FOLDER_LABEL + otherFolder);
+							builder.append("\n");
+						}
+					}
 					if (i != 0) {
 						builder.append(messages[9]);
 					}
